After a PIN authorizes the fallback phone number, the OTP token that was used is supposed to be removed from the store. Today a single failed delete is silently dropped. The used token stays stored, and a later authorization will load it and send it to the service again. The cleanup should survive transient storage failures with a few retries. If the token still cannot be removed, cleanup should be attempted again the next time that same used token comes back. What the caller's completion receives must not change in any case.

The public authorize loads the saved token, and the private overload sends the PIN and token to the authorization service. When the service succeeds, deleteToken is started and completion.onSuccess follows right away. deleteToken hands the saver a DeleteCompletion whose two callbacks are empty. Its own javadoc admits that a token that cannot be deleted stays in the store and nobody is told. That is the gap. A token that has already authorized the number is consumed, yet one failed delete leaves it as the value the loader returns next time. Nothing in this class ever tries to remove it again.

The first part of the fix is a bounded retry. deleteToken gains the token and an attempt number. On failure it calls itself with attempt + 1 until MAX_DELETE_ATTEMPTS, which is 3, is reached. I keep the bound small and fixed. Deletion runs after success has already been reported. An unbounded loop against a broken store would spin forever in the background, and a small number is enough for a transient storage hiccup. I retry immediately, with no delay. The file has no scheduler, and I do not want to bring threading into an authorizer.

The second part covers the case where all three attempts fail. The token is then remembered in a volatile field, undeletedToken. Volatile fits because the saver's callbacks may arrive on a different thread from the next authorize call. The question is when to try again. One tempting option is to retry at the start of the public authorize, before the token is loaded. That would be wrong. IOTPTokenSaver.deleteToken takes only a completion, no token, and presumably deletes whatever token is stored at that moment. If the user has requested a fresh OTP in between, a blind delete would throw away the new, valid token. So the retry has to be tied to evidence that the stale token is still there: the loader hands back a token equal to undeletedToken.

Where to act on that evidence needs care. If I retried the delete in the public authorize as soon as the stale token loads, and the service then succeeded anyway, the success path would start its own delete as well. Two deletes would be in flight, and the second could fail with nothing left to delete. That failure would then wrongly mark the token as undeleted again. The private overload's failure callback avoids this. A token that already authorized the number is probably rejected by the service, and in that branch no other delete is running. So onFailure checks token.equals(undeletedToken), starts deleteToken(token, 1), and then passes the error to completion exactly as before. On the success path the delete always starts once, whether or not the token was previously stuck, so each flow has at most one chain of deletes.

On a successful delete, undeletedToken is cleared, but only if it still equals the token that was deleted. That check matters. Suppose an old stuck token is remembered and a newer authorization deletes a different token. The remembered value stays, since the store has moved on and it will simply never match again. It is a single string in memory, so leaving it costs nothing. A null token from the loader is guarded by putting token first in a null-safe comparison: token != null && token.equals(...). That way a null never matches and never triggers a delete.

The caller-visible contract stays as it is. completion.onSuccess is still called right after the delete is started, never after it finishes, so a failed delete still cannot turn success into failure. completion.onFailure still receives the service's error object unchanged. The loader-failure branch in the public authorize is untouched, so without a token the service is never called and the loader's error reaches the caller as is. The only new observable effects are extra deleteToken calls on the saver and some log lines.

I also have to correct the comments this makes false. The class header says success makes the class "ask the saver to delete the token". That stays true, but the header now also needs to describe the retries and the later cleanup. The comment in the success branch keeps its point, and I extend it to say that retries also happen in the background. deleteToken's javadoc currently says that both callbacks are empty and that nobody is told. That becomes false, so I rewrite it to describe the attempts and the remembered token.

Consider a worked example. Token "abc123" authorizes successfully, and the saver fails every delete. Today there is one deleteToken call, the failure is swallowed, "abc123" remains stored, and nothing else happens. The next authorize loads "abc123", the service most likely rejects it with some error E, and the caller gets E. With the new code, the first flow makes three delete calls. After the third failure, undeletedToken is "abc123". The next authorize loads "abc123" and the service rejects it with E. The class starts a fresh chain of up to three deletes and the caller still gets E. If one of those deletes succeeds, undeletedToken goes back to null and the store no longer hands out the used token.

A second example is the good path. The token is "xyz" and the first delete succeeds. The saver is called exactly once, as today. undeletedToken is null, so the equality check does nothing, and the caller sees onSuccess once.

Tests should use fake loader, saver and service implementations. They should pin down these cases: exactly one delete call when the first delete succeeds; exactly three when every delete fails; onSuccess delivered once regardless of delete outcome. After three failures, a following service failure with the same token must trigger a new delete, while the same failure with a different token must trigger none. The service's error instance must reach completion unchanged in both cases. The construction in ServiceProvider, with its three arguments, keeps working because the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Authorizes a fallback phone number by checking a user-entered PIN against an OTP token saved
  * earlier. The public authorize loads the token through the loader and passes the PIN and token to
  * the private authorize, which calls the authorization service. When that call succeeds, it asks
- * the saver to delete the token and then reports success. Loading and service failures reach the
+ * the saver to delete the token and then reports success. A failed delete is retried a few times
+ * in the background; a token that still cannot be deleted is remembered and its deletion is tried
+ * again when the same token is loaded and rejected later. Loading and service failures reach the
  * caller's completion unchanged, and the Place argument is used only in a log message.
  */
 package com.norbero.callmesdk.phonenumber;
@@ -17,11 +19,19 @@
 import com.norbero.callmesdk.places.Place;
 
 public class OTPAuthorizerWithTokenLoader implements IOTPAuthorizer {
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     private final IAuthorizePhoneNumberService authorizePhoneNumberService;
     private final IOTPTokenLoader otpTokenLoader;
     private final IOTPTokenSaver otpTokenSaver;
 
     private final ILogger logger;
+
+    /**
+     * Token that authorized the number but could not be deleted after all attempts. It is kept so
+     * the deletion can be tried again when the store hands out the same token later.
+     */
+    private volatile String undeletedToken;
 
     public OTPAuthorizerWithTokenLoader(IAuthorizePhoneNumberService authorizePhoneNumberService,
                                         IOTPTokenLoader otpTokenLoader,
@@ -59,33 +69,49 @@
             public void onSuccess() {
                 logger.debug("FALLBACK_TEL", "Authorize phone number success");
                 // The delete is started and success is reported right after, without depending on
-                // its outcome, so a failed delete never turns a successful authorization into a
-                // failure.
-                deleteToken();
+                // its outcome or its retries, so a failed delete never turns a successful
+                // authorization into a failure.
+                deleteToken(token, 1);
                 completion.onSuccess();
             }
 
             @Override
             public void onFailure(InternalSDKError error) {
+                if (token != null && token.equals(undeletedToken)) {
+                    // The store still hands out a token that already authorized the number, so
+                    // try once more to remove it. The caller still gets the service's error.
+                    logger.debug("FALLBACK_TEL", "Used OTP token was loaded again, retrying its deletion");
+                    deleteToken(token, 1);
+                }
                 completion.onFailure(error);
             }
         });
     }
 
     /**
-     * Both callbacks are empty, so a token that cannot be deleted stays in the store and nobody is
-     * told.
+     * Deletes the used token, trying up to MAX_DELETE_ATTEMPTS times in total. If every attempt
+     * fails, the token is remembered so its deletion can be repeated when the same token is loaded
+     * and rejected later. The caller's completion never depends on the outcome.
      */
-    private void deleteToken() {
+    private void deleteToken(String token, int attempt) {
         otpTokenSaver.deleteToken(new IOTPTokenSaver.DeleteCompletion() {
             @Override
             public void onSuccess() {
-                //nothing to do.
+                logger.debug("FALLBACK_TEL", "Delete used OTP token success on attempt " + attempt);
+                if (token != null && token.equals(undeletedToken)) {
+                    undeletedToken = null;
+                }
             }
 
             @Override
             public void onFailure(InternalSDKError error) {
-                // Failure to delete the token is ignored
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    logger.debug("FALLBACK_TEL", "Delete used OTP token failed on attempt " + attempt + ", retrying");
+                    deleteToken(token, attempt + 1);
+                    return;
+                }
+                logger.info("FALLBACK_TEL", "Delete used OTP token failed after " + attempt + " attempts, keeping it for a later retry");
+                undeletedToken = token;
             }
         });
     }
